A consumer of live attendee results can receive only the speakers; everyone else is dropped, so a screen listing the audience must filter the attendees itself. Type 29 should deliver just the non-speaking attendees, in their received order, with type 11 still delivering only speakers.

Type 11 walks the items of a ListData, casts each one to LiveAttendeeData and adds it to the delivered list only when isSpeaker() is true. An attendee who fails that test goes nowhere. The branch just above it passes data.items on unfiltered, so a consumer that wants the audience would have to take everything and repeat the cast and the speaker test itself. Splitting attendees by role is already this adapter's job, and only one half of the split is on offer.

I let types 11 and 29 share one branch and compare isSpeaker() with the side the type asks for. A separate branch would copy the cast, the loop and the delivery for the sake of one negation, and the two copies could drift apart. A predicate handed in by the caller would be more flexible, but behaviour here is chosen by an integer, and one more number fits that.

Take three attendees A, B and C, where only B is a speaker. Under type 11 the consumer gets [B] today and still gets [B] afterwards. Type 29 today lies outside the 0 to 28 range, so the value is treated as a CommandError and a ListData would fail that cast; afterwards the consumer gets [A, C]. If all three are speakers, type 29 delivers an empty list. An item of another class still throws ClassCastException for both types, and both still need a non-null consumer.

The comment about the final branch has to say 0 to 29, since 29 now has a meaning of its own. Anyone already passing 29 to have an error forwarded would notice the difference; that is unlikely, but it is worth checking. The header component's network refresh passes type 2, so it is unaffected. A test should run one mixed list through both types, check that the results are disjoint, in order and together cover the input, and include the all-speakers case.

@@ -39,7 +39,7 @@
    */
   val consumer :MNConsumer<Any?>?
   override fun acceptThrows(o: Any?) {
-    // Any type outside 0 to 28 falls to the final branch, which forwards the value as a
+    // Any type outside 0 to 29 falls to the final branch, which forwards the value as a
     // CommandError.
     when (type) {
       0 -> {
@@ -121,16 +121,18 @@
         val data = o as ListData<*>
         this.consumer!!.accept(data.items)
       }
-      11 -> {
+      11, 29 -> {
         val data = o as ListData<*>
         val items = data.items
-        val speakers = ArrayList<Any?>()
-        // Keeps only speakers; for example, three attendees with one speaker yield a one-element
-        // list. An item that is not LiveAttendeeData throws ClassCastException.
+        val wantSpeakers = type == 11
+        val attendees = ArrayList<Any?>()
+        // Type 11 keeps only speakers and type 29 only the other attendees; for example, three
+        // attendees with one speaker yield a one-element list for 11 and a two-element list for
+        // 29. An item that is not LiveAttendeeData throws ClassCastException.
         for (item in items) {
-          if ((item as LiveAttendeeData).isSpeaker()) speakers.add(item)
-        }
-        this.consumer!!.accept(speakers.toMutableList())
+          if ((item as LiveAttendeeData).isSpeaker() == wantSpeakers) attendees.add(item)
+        }
+        this.consumer!!.accept(attendees.toMutableList())
       }
       12 -> {
         val data = o as ListData<LiveSpaceData>
